The token test in ApiRulesTest writes to ApiInfo's token slots, which are static and shared by every test in the same JVM, and never puts them back. After it runs, the online token is left null, DEV holds "dev" and PROD holds a single space, so any later test or context that reads a token sees leftovers. The test also claims the three slots are held apart but only sets all three and reads them afterwards, so it would not catch one write clobbering another. The token state should be the same after this class runs as before, and slot independence should be checked directly.

The token test calls ApiInfo.setToken("online"), then ApiInfo.setToken(ApiEnvEnum.DEV, "dev") and ApiInfo.setToken(ApiEnvEnum.PROD, " "), reads them back, and finally calls ApiInfo.setToken(null) to prove that a null online token is rejected by getToken(true). The class is plain JUnit with no Spring context, and nothing in it saves or restores anything. ApiInfo is used entirely through static calls, so the slots it writes are probably static fields that live for the whole test JVM.

That is the bug. When this test finishes, the online slot is null, DEV is "dev" and PROD is " ". Any test that runs later in the same JVM and goes through ApiInfo, for example one that builds a request header from the online token, would see a null token and get the "Authorization获取失败" BusinessException, or would quietly pick up "dev" for DEV. Whether that happens depends on test order, which is exactly the kind of failure that is hard to trace back to this file.

The fix I want is for the class to leave the token slots as it found them. The natural place is a pair of JUnit lifecycle methods: one annotated with @BeforeEach that reads the current values, and one annotated with @AfterEach that writes them back. I prefer this to a try/finally inside the token test, because the restore then happens however the test ends, including when an assertion fails halfway, and it also covers any token test that is added to this class later without anyone having to remember the pattern.

To read the current values without side effects I can use the getters with false. The existing comment in the test says that with false the getter returns the stored text unchanged, and the test already relies on that for PROD, where getToken(ApiEnvEnum.PROD, false) returns " " instead of throwing. So getToken(false) and getToken(env, false) are the safe way to take a snapshot. For a null slot they probably return null. That still has to hold for the online slot in particular, since the existing test only reads it with true. Restoring is just the matching setToken calls, and setToken(null) is already shown to be accepted.

I only snapshot the slots this class writes: the online one, DEV and PROD. I keep the two environments in a small constant array and the saved values in an EnumMap keyed by ApiEnvEnum, which accepts null values, so a slot that started out unset goes back to unset. Iterating over ApiEnvEnum.values() instead would be more general. But the only environments the class touches are DEV and PROD, and reading a token for some other environment might behave in ways the tests do not cover. Limiting the snapshot to what is written keeps the lifecycle methods from depending on anything new.

The snapshot runs before every test in the class, not only the token test. That is harmless. It is a handful of static reads and writes, and the other tests never touch ApiInfo, so for them it writes back the same values it read.

The second weakness is in the test's own claim. Its comment says the online, DEV and PROD tokens are held apart and that setting one leaves the others as they were. But the code sets all three up front and only then reads them back. If setting DEV overwrote PROD, or if the online setter wrote through to the environment slots, the first three writes would mask it. For example, if setToken(ApiEnvEnum.PROD, " ") also changed the online slot, the later assertEquals("online", ApiInfo.getToken(true)) would fail, but a bug where setToken(ApiEnvEnum.DEV, "dev") wrote to the online slot would only show at that later read, away from its cause, and a bug where clearing the online token also cleared the environment slots would be hidden.

So I interleave reads with the writes. After DEV is set, the online slot must still read "online". After PROD is set, the online slot must still read "online" and DEV must still read "dev". These intermediate checks use false, so they only compare stored text and never trigger the blank rejection. The original assertions on getToken(true), on getToken(ApiEnvEnum.DEV, true), on the " " for PROD and on the exception message stay exactly as they are, in the same order.

After setToken(null) and the existing assertThrows, I add checks that clearing the online slot leaves both environments alone: DEV still returns "dev" with true, and PROD still returns " " with false. Then I overwrite DEV with "dev2". DEV must now read "dev2", PROD must still read " ", and the online slot must still be null when read with false. This closes the loop: each of the three slots is written at least once while the other two are checked.

Here is what an example gives with the values in the test. Say the JVM starts with the online slot holding "real-token" and DEV and PROD unset. Today, after the token test, the online slot is null, DEV is "dev" and PROD is " ", and a later getToken(true) throws BusinessException with "Authorization获取失败". With the lifecycle methods, the @BeforeEach stores "real-token", null and null. The test runs as before. The @AfterEach then calls setToken("real-token"), setToken(DEV, null) and setToken(PROD, null), so a later getToken(true) returns "real-token" again.

For the sharpened checks, take the case where setToken(ApiEnvEnum.DEV, ...) also wrote to the online slot. Today that goes unnoticed at the DEV write, because "online" is set first, DEV overwrites it with "dev", and the first read of the online slot happens only after PROD is set. The test would then fail on getToken(true) with a confusing "expected online but was dev", or pass if the bug were reversed. With the new order, the read straight after setting DEV fails at the line that names the cause.

On edge cases: if an assertion fails partway through the token test, the @AfterEach still runs, so the slots are restored even on failure. If a slot held a blank string before the class ran, it is saved and restored as that blank string, because reading with false does not reject it. If the online getter with false did throw on null, the @BeforeEach would fail for every test. That would be loud rather than silent, but the existing comment says false returns the stored text unchanged, so I do not expect it.

Beyond the test body, the imports and the header comment need to change. The JUnit imports gain AfterEach and BeforeEach next to Test, and java.util gains EnumMap in alphabetical order between Collections and HashMap. The header comment currently says only that each test builds its objects directly and asserts on their getters. I extend it to say that ApiInfo's slots are static and shared, so they are saved before each test and put back after it, which tells the next reader why the lifecycle methods are there. The comment inside the token test is extended to describe the interleaved reads. No existing check is dropped or loosened, and the other tests keep their bodies unchanged.

@@ -3,7 +3,9 @@
  * ApiProperties derives service paths from a gateway path, both at top level and per environment,
  * and how ApiInfo keeps a separate token per environment. They also cover how UserAddsResp
  * summarises a batch and how the Feishu request builders place texts, URLs and message bodies.
- * Each test builds its objects directly and asserts on their getters.
+ * Each test builds its objects directly and asserts on their getters. The token slots in ApiInfo
+ * are static and shared by the whole test run, so their values are saved before each test and
+ * put back afterwards.
  */
 package com.selmetra.zweb;
 
@@ -30,13 +32,46 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ApiRulesTest {
+
+    /**
+     * The environments whose token slots the tests write to. Each one is saved and restored.
+     */
+    private static final ApiEnvEnum[] TOUCHED_ENVS = {ApiEnvEnum.DEV, ApiEnvEnum.PROD};
+
+    private String savedOnlineToken;
+
+    private final Map<ApiEnvEnum, String> savedEnvTokens = new EnumMap<>(ApiEnvEnum.class);
+
+    /**
+     * ApiInfo keeps its tokens in static slots, so whatever a test stores there would otherwise
+     * stay behind for every later test in the same JVM. Reading with false returns the stored
+     * text unchanged, blank or null, without throwing.
+     */
+    @BeforeEach
+    void saveTokens() {
+        savedOnlineToken = ApiInfo.getToken(false);
+        for (ApiEnvEnum env : TOUCHED_ENVS) {
+            savedEnvTokens.put(env, ApiInfo.getToken(env, false));
+        }
+    }
+
+    @AfterEach
+    void restoreTokens() {
+        ApiInfo.setToken(savedOnlineToken);
+        for (ApiEnvEnum env : TOUCHED_ENVS) {
+            ApiInfo.setToken(env, savedEnvTokens.get(env));
+        }
+    }
 
     @Test
     void pathsDeriveFromTheGatewayAndEachEnvironmentStandsAlone() throws Exception {
@@ -64,10 +99,14 @@
     @Test
     void tokenSlotsAreSeparateAndABlankOneThrowsWhenAsked() {
         // The online, DEV and PROD tokens are held apart: setting one leaves the others as they
-        // were.
+        // were. Each slot is written in turn and the slots already set are read back after every
+        // write, so one setter writing through to another slot is caught where it happens.
         ApiInfo.setToken("online");
         ApiInfo.setToken(ApiEnvEnum.DEV, "dev");
+        assertEquals("online", ApiInfo.getToken(false));
         ApiInfo.setToken(ApiEnvEnum.PROD, " ");
+        assertEquals("online", ApiInfo.getToken(false));
+        assertEquals("dev", ApiInfo.getToken(ApiEnvEnum.DEV, false));
         // With true the getter rejects a blank token such as a single space and throws
         // BusinessException with the Authorization message. With false it returns the stored text
         // unchanged. A null online token is rejected the same way.
@@ -77,6 +116,14 @@
         assertEquals("Authorization获取失败", assertThrows(BusinessException.class, () -> ApiInfo.getToken(ApiEnvEnum.PROD, true)).getMessage());
         ApiInfo.setToken(null);
         assertThrows(BusinessException.class, () -> ApiInfo.getToken(true));
+        // Clearing the online token touches neither environment slot.
+        assertEquals("dev", ApiInfo.getToken(ApiEnvEnum.DEV, true));
+        assertEquals(" ", ApiInfo.getToken(ApiEnvEnum.PROD, false));
+        // Overwriting DEV leaves PROD and the cleared online slot as they were.
+        ApiInfo.setToken(ApiEnvEnum.DEV, "dev2");
+        assertEquals("dev2", ApiInfo.getToken(ApiEnvEnum.DEV, true));
+        assertEquals(" ", ApiInfo.getToken(ApiEnvEnum.PROD, false));
+        assertNull(ApiInfo.getToken(false));
     }
 
     /**
